Rework how an order's store row is filled in. Today the store price is summed in single precision, so large orders can be off by a cent, and a recycled row that meets an empty store entry keeps the previous store's name, price and tap targets. The coupon and red-packet handling is also written out twice, and tap handlers are rebuilt on every bind. Store totals should be the exact decimal sum, shown to two places. A row for an empty entry should show nothing from another store and ignore taps. Other texts, visibility and reported positions stay as they are.

The part of getView that fills a row does several jobs in one stretch: it decides whether to inflate, writes the shipping line, decides what the coupon and red-packet lines say, attaches three tap handlers and adds up the store's goods. Two wrong results hide in there, along with a good deal of repetition. I want to rework the stretch as a whole, because the fixes touch the same lines the repetition lives in.

The first wrong result is the price. The sum is held in a float, and each time a getDefReal value, read as a double, is added, the result is narrowed back to float. A float has about seven significant digits, so between 131072 and 262144 its neighbouring values are 0.015625 apart. That is wider than a cent, and the two-decimal format afterwards can only print whatever the float has become.

A single item with a defReal of 200000.01 and a quantity of 1 shows it. The nearest float is 200000.015625, so the row reads "¥200000.02" next to "共1件商品". With the sum held as a decimal number, the value stays 200000.01 and the row reads "¥200000.01". The count is plain integer addition and is not affected.

For everyday amounts nothing moves. Items of 12.5 and 7.5 with quantities 2 and 1 give "共3件商品" and "¥20.00" before and after. The comment above the sum states exactly this result, so defReal is not multiplied by the quantity, and I keep it that way. Whether it is a line amount or a unit price is a question for whoever fills the bean, not for this change.

Switching the accumulator to double would push the error far out of reach, but it would still be binary arithmetic on money. BigDecimal costs no more code here. I build each term with BigDecimal.valueOf on the same doubleValue() that is read today, because that goes through the shortest decimal text of the double and so gives 200000.01 rather than its long binary expansion. It also relies on nothing about the type of getDefReal beyond the call already made. DecimalFormat formats a BigDecimal without converting it to a double first.

One small side effect follows from exact sums. An amount with a third decimal of five now rounds on its true value: 1.015 is slightly below that as a float and prints "1.01" today, whereas the exact value goes half to even and prints "1.02". Prices are probably held to two decimals anyway, and the new answer is the correct one for the pattern in use.

The second wrong result comes from recycling. The binding is wrapped in a check that the store is not null, and there is no alternative branch. When the list hands back a used row for a null entry, the Holder comes from the tag and nothing else happens. The row keeps the earlier store's name, goods, price and handlers, and those handlers still carry the earlier position. If the row for position 0 is reused for a null entry at position 4, a tap on its shipping line reports 0.

Clearing every field by hand would mean deciding here what an empty row looks like, and that would have to be revised whenever the layout gains a view. A null entry that arrives without a used row already gets a freshly inflated layout today, so the simplest consistent rule is to do the same when a used row is offered. For that the store has to be fetched before the choice between inflating and reusing. A ListView accepts a different view from the one it offers, and the new row carries a Holder like any other, so it can be reused for a real store later.

The tap handlers are the next piece. Each bind creates three anonymous listeners with the same body, only because each one captures the position. I would rather attach one listener per row when the row is inflated and let the bind update the position it holds. The view passed to the callback is still the tapped line, so the receiver can go on telling shipping, coupon and red packet apart by id, and a reused row reports its current store because the position moves with every bind of a real store.

Attaching at inflation means a row for a null entry now carries a listener, where a fresh one had none. Its position therefore starts as ListView.INVALID_POSITION, and taps are dropped while that value stands. Passing it on would be worse than today, since the receiver would probably use it as an index into its own list. I considered attaching handlers only on the first real bind, but that needs an extra flag and gains nothing for the user.

The callback itself stays unguarded. OderSureActivity implements the callback interface, while OrderSureTest constructs the adapter with null for it and a single empty WebOrderStoreVo. Creating and attaching the listener never touches the callback, only a tap on a bound row does, so constructing the adapter and filling its rows with a null callback keeps working. The field's comment speaks of three click listeners, which stops being true, so I reword it.

The coupon and red-packet blocks have the same shape: hide the line when the list is null or empty, otherwise show the deduction if something is selected, or the number available. One helper can take the line, its text view, the count and the two candidate texts. I pass the deduction as a finished string and use null only for nothing selected. Passing the raw face value would merge two cases, because a selected coupon with a null face value prints "抵扣:null" today and would silently turn into the count text. With three coupons and none selected the line still reads "有3张优惠券可用".

I leave the bind's shipping text alone, and the Chinese wording everywhere is carried over character for character. The sum and its two text views move into their own helper. It keeps the loop condition that treats a null goods list as no goods, so an empty store still gives "共0件商品" and "¥0.00"; BigDecimal.ZERO formats to "0.00" with the same pattern. The class comment needs a touch too, since it says views are inflated only when convertView is null.

Tests should pin the 200000.01 case and the 20.00 case, then the coupon line in its hidden, counted and selected states, with the red-packet line checked the same way. For recycling, binding a row to one store and then to another should make a tap report the second position. Offering that used row for a null entry should return a different view, and tapping its lines should not reach the callback at all. Reusing that blank row for a real store should then make its taps report again.

@@ -3,9 +3,9 @@
  * store name, a nested ListView of that store's goods bound through MineOderGoodsListAdapter, a
  * shipping line, coupon and red-packet lines, and the store's item count and price total. Rows are
  * recycled through a Holder kept in the row view's tag, so getView inflates and looks up views
- * only when convertView is null and rebinds everything on each call. Taps on the shipping, coupon
- * and red-packet lines are not handled here; they go with the row position to the
- * OrderAdapterCallback passed to the constructor.
+ * only when convertView is null or the store entry is null, and rebinds everything on each call.
+ * Taps on the shipping, coupon and red-packet lines are not handled here; they go with the row
+ * position to the OrderAdapterCallback passed to the constructor.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -23,6 +23,7 @@
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.utils.SceneUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 	private Context mContext;
 
 	/**
-	 * Called from three click listeners with no null check, so it must be non-null once any of
-	 * those lines can be tapped.
+	 * Called from each row's tap listener with no null check, so it must be non-null once the
+	 * shipping, coupon or red-packet line of a bound row can be tapped.
 	 */
 	private OrderAdapterCallback orderadapterCallback;
 
@@ -70,9 +71,11 @@
 
 		Holder holder;
 		MineOderGoodsListAdapter storelistAdapter;
+		WebOrderStoreVo goodsinfo = mLists.get(position);
 		// A new row inflates the store layout without a parent and finds each child view once;
-		// recycled rows get the same Holder back from the tag.
-		if (convertView == null) {
+		// recycled rows get the same Holder back from the tag. A null entry is never bound, so it
+		// always gets a new row instead of one still showing another store.
+		if (convertView == null || goodsinfo == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_shopping_cart_oder_sure_store_list,
@@ -102,12 +105,18 @@
 			holder.store_redpackage_howmunch = (TextView) convertView
 					.findViewById(R.id.store_redpackage_howmunch);
 
+			holder.store_list_postmail.setOnClickListener(holder.tapListener);
+			holder.store_list_youhuiquan.setOnClickListener(holder.tapListener);
+			holder.store_list_redpackage.setOnClickListener(holder.tapListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		WebOrderStoreVo goodsinfo = mLists.get(position);
 		if (goodsinfo != null) {
+			// The listener stays on the row for good; moving its position here makes a recycled
+			// row report the store it shows now.
+			holder.tapListener.position = position;
 			holder.goods_suer_store_name.setText(goodsinfo.getStoreName());
 			// A fresh inner adapter is made on every bind, so a recycled row's nested list shows
 			// the current store's goods.
@@ -129,82 +138,70 @@
 				holder.store_list_postmail_howmunch.setText("运费：免费");
 			}
 
-			// Listeners are set again on every bind because each one captures position; a recycled
-			// row that kept its old listener would report the wrong store.
-			holder.store_list_postmail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderadapterCallback.orderAdapterOnclick(v, position);
-				}
-			});
-
 			// The coupon line shows only when coupons exist; a selected coupon shows its face
 			// value, otherwise the count, so 3 coupons give "有3张优惠券可用".
-			if (goodsinfo.getCoupons() != null
-					&& goodsinfo.getCoupons().size() > 0) {
-				holder.store_list_youhuiquan.setVisibility(View.VISIBLE);
-				if (goodsinfo.getSelectedCoupon() != null) {
-					holder.store_list_youhuiquan_howmunch.setText("抵扣:"
-							+ goodsinfo.getSelectedCoupon().getFaceValue());
-				} else {
-					holder.store_list_youhuiquan_howmunch.setText("有"
-							+ goodsinfo.getCoupons().size() + "张优惠券可用");
-				}
-			} else {
-				holder.store_list_youhuiquan.setVisibility(View.GONE);
-			}
-
-			holder.store_list_youhuiquan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderadapterCallback.orderAdapterOnclick(v, position);
-				}
-			});
+			int couponCount = goodsinfo.getCoupons() == null ? 0
+					: goodsinfo.getCoupons().size();
+			bindDiscountLine(holder.store_list_youhuiquan,
+					holder.store_list_youhuiquan_howmunch, couponCount,
+					goodsinfo.getSelectedCoupon() == null ? null
+							: "抵扣:" + goodsinfo.getSelectedCoupon().getFaceValue(),
+					"有" + couponCount + "张优惠券可用");
 
 			// Follows the same rule as the coupon line, using the red-packet list and the selected
 			// red packet.
-			if (goodsinfo.getRedenves() != null
-					&& goodsinfo.getRedenves().size() > 0) {
-				holder.store_list_redpackage.setVisibility(View.VISIBLE);
-				if (goodsinfo.getSelectedRed() != null) {
-					holder.store_redpackage_howmunch.setText("抵扣:"
-							+ goodsinfo.getSelectedRed().getFaceValue());
-				} else {
-					holder.store_redpackage_howmunch.setText("有"
-							+ goodsinfo.getRedenves().size() + "个红包可用");
-				}
-			} else {
-				holder.store_list_redpackage.setVisibility(View.GONE);
-			}
-
-			holder.store_list_redpackage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderadapterCallback.orderAdapterOnclick(v, position);
-				}
-			});
+			int redCount = goodsinfo.getRedenves() == null ? 0
+					: goodsinfo.getRedenves().size();
+			bindDiscountLine(holder.store_list_redpackage,
+					holder.store_redpackage_howmunch, redCount,
+					goodsinfo.getSelectedRed() == null ? null
+							: "抵扣:" + goodsinfo.getSelectedRed().getFaceValue(),
+					"有" + redCount + "个红包可用");
+
 			// Totals are recomputed on each bind from getDefReal and getQuantity of every goods
 			// item. With defReal 12.5 and 7.5 and quantities 2 and 1, the row shows "共3件商品" and
 			// "¥20.00". A null goods list counts as none, as in the inner adapter.
-			float allpayPrice = 0.00f;
-			int allquantity = 0;
-			// The null check sits in the loop condition, so a null goods list runs no iterations
-			// and leaves both totals at zero.
-			for (int i = 0; goodsinfo.getGoodsList() != null && i < goodsinfo.getGoodsList().size(); i++) {
-				double defReal = goodsinfo.getGoodsList().get(i)
-						.getDefReal().doubleValue();
-				int quantity = goodsinfo.getGoodsList().get(i)
-						.getQuantity();
-				allquantity += quantity;
-				allpayPrice += defReal;
-			}
-			holder.store_total_sum.setText("共" + allquantity + "件商品");
-			// Always at least one integer digit and exactly two decimals: 0 becomes "0.00" and
-			// 1234.5 becomes "1234.50".
-			DecimalFormat df = new DecimalFormat("############0.00");
-			holder.store_all_price.setText("¥" + df.format(allpayPrice));
+			bindTotals(holder, goodsinfo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the line when nothing is available. Otherwise shows selectedText, or availableText
+	 * when selectedText is null because nothing is selected.
+	 */
+	private void bindDiscountLine(LinearLayout line, TextView howmunch,
+			int count, String selectedText, String availableText) {
+		if (count > 0) {
+			line.setVisibility(View.VISIBLE);
+			howmunch.setText(selectedText != null ? selectedText : availableText);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the store's item count and price total. The price is added up in decimal, so large
+	 * totals keep their cents.
+	 */
+	private void bindTotals(Holder holder, WebOrderStoreVo goodsinfo) {
+		BigDecimal allpayPrice = BigDecimal.ZERO;
+		int allquantity = 0;
+		// The null check sits in the loop condition, so a null goods list runs no iterations
+		// and leaves both totals at zero.
+		for (int i = 0; goodsinfo.getGoodsList() != null && i < goodsinfo.getGoodsList().size(); i++) {
+			double defReal = goodsinfo.getGoodsList().get(i)
+					.getDefReal().doubleValue();
+			int quantity = goodsinfo.getGoodsList().get(i)
+					.getQuantity();
+			allquantity += quantity;
+			allpayPrice = allpayPrice.add(BigDecimal.valueOf(defReal));
+		}
+		holder.store_total_sum.setText("共" + allquantity + "件商品");
+		// Always at least one integer digit and exactly two decimals: 0 becomes "0.00" and
+		// 1234.5 becomes "1234.50".
+		DecimalFormat df = new DecimalFormat("############0.00");
+		holder.store_all_price.setText("¥" + df.format(allpayPrice));
 	}
 
 	/**
@@ -231,6 +228,23 @@
 
 		private LinearLayout store_list_redpackage;
 		public TextView store_redpackage_howmunch;
+
+		private final RowTapListener tapListener = new RowTapListener();
+	}
+
+	/**
+	 * Shared by the three tappable lines of one row. Until the row is bound to a store it has no
+	 * valid position and taps are ignored.
+	 */
+	private class RowTapListener implements View.OnClickListener {
+		private int position = ListView.INVALID_POSITION;
+
+		@Override
+		public void onClick(View v) {
+			if (position != ListView.INVALID_POSITION) {
+				orderadapterCallback.orderAdapterOnclick(v, position);
+			}
+		}
 	}
 
 	/**
